getAllObjects tests each of the two link lists for null twice and tracks lengths and a write position in separate variables, which is a lot of bookkeeping for joining two arrays. Simplify it so each missing list is dealt with once, with the same result for callers.

getAllObjects fetches the shared and composite arrays, either of which may be null, and joins them. At present it asks about null in two rounds: first to fill len1 and len2, then again around each System.arraycopy. On top of that, i carries the write offset, although it only ever holds zero or the length of the shared array. So the same fact, that a missing list contributes nothing, is spread over four conditions and three counters, and anyone changing the join has to keep them all in step.

I want to settle the null question once, straight after the fetch, by replacing a null array with an empty one. From there both arrays have a usable length, the result can be allocated where it is declared, and both copies can run unconditionally. The composite offset is then simply objs1.length. The second guards cannot just be dropped without that substitution, because System.arraycopy throws NullPointerException on a null source even when the count is zero. I could instead make getObjectByType return an empty array, but a null from it probably reaches other public getters too, so that would change what their callers receive. Keeping the substitution local avoids this.

Take two shared and three composite objects. Today len1 is 2, len2 is 3, the result has length 5, and i moves from 0 to 2 before the second copy. With the new lines the length is 2 + 3 and the second copy starts at objs1.length, also 2. If the shared list is null and there are three composite objects, today's code skips the first copy and leaves i at 0; the new code copies zero elements and starts the composite ones at slot 0. Both give the same three-element array.

When both lists are null the result is still a fresh array of length zero, so the comment promising a non-null result stays true. A test should pin down that case, each list missing on its own, and shared objects preceding composite ones when both are present.

@@ -33,28 +33,17 @@
 		// empty, so the result is never null.
 		CATPDMObject objs1[] = getObjectByType(SHARED);
 		CATPDMObject objs2[] = getObjectByType(COMPOSITE);
-		CATPDMObject objs[] = null;
-		int i = 0;
-		int len1 = 0;
-		int len2 = 0;
-		if (objs1 != null) 
+		if (objs1 == null) 
 		{
-			len1 = objs1.length;
+			objs1 = new CATPDMObject[0];
 		} 	
-		if (objs2 != null) 
+		if (objs2 == null) 
 		{
-			len2 = objs2.length;
+			objs2 = new CATPDMObject[0];
 		} 	
-		objs = new CATPDMObject[len1 + len2];
-		if (objs1 != null) 
-		{
-			System.arraycopy( objs1, 0, objs, i, objs1.length ); 
-			i += objs1.length;
-		}
-		if (objs2 != null) 
-		{
-			System.arraycopy( objs2, 0, objs, i, objs2.length );
-		}
+		CATPDMObject objs[] = new CATPDMObject[objs1.length + objs2.length];
+		System.arraycopy( objs1, 0, objs, 0, objs1.length );
+		System.arraycopy( objs2, 0, objs, objs1.length, objs2.length );
 		return objs;
 	}
 
